The home screen opens a tab and screen named by its launch intent or by a pending transfer. That routing is not tied to the screen's life. When the activity is recreated, the same intent is acted on again. A transfer still waiting out the short delay is lost, and the delayed step can run after the screen has closed. An intent delivered while home is already open is ignored. Each route should open exactly once, survive recreation while it waits, never run on a closed screen, and work for newly delivered intents too.

I start with what handleRoutes does today. It reads a NavBarDestination and a ScreenDestination from the intent extras into two local AtomicReference holders, lets a "TransfersNavigation" parameter override both, removes that parameter, and posts a block to the main looper with a delay of 100 ms. Nothing outside the method remembers that a route was read, is waiting, or has been carried out. All the weaknesses here come from that.

The first consequence is replay. A recreated activity gets its intent back, extras included, and handleRoutes has no way of knowing that an earlier instance already served them. Take an intent with the TRANSFERS tab and some screen S. On first launch the user lands on S, which is right. If the user then moves to another tab and the activity is recreated, the present lines read the same two extras and navigate to S again.

The second consequence is the opposite: loss. A pending transfer is removed from AppGlobals.navigationParams as soon as handleRoutes runs, while the navigation happens 100 ms later. If the activity is recreated 40 ms into that wait, the destination exists only in the old method's local holders. The new instance finds no "TransfersNavigation" entry, so S never opens on the controller the user is looking at.

The third is that the block is posted on a fresh Handler nobody keeps, so it cannot be cancelled. In that 40 ms case the old block still fires 60 ms later and navigates with the controller of a dead activity. The same block can also start the notifications screen from an activity that is already finishing. It keeps the old instance reachable for the rest of the wait too, though that is minor.

Finally, an intent delivered to a running instance goes nowhere: handleRoutes reads getIntent, which stays the launch intent until somebody calls setIntent. FirebaseMessagingServiceImpl refers to MainActivity, so a tapped notification probably leads here. Whether Android delivers it to the existing instance depends on the launch mode or the intent flags, which still has to be checked. Where it does, the route should be honoured.

The remedy is to give the waiting route a home in the activity. I keep pendingTab and pendingScreen as fields, plus an intentRouted flag saying that the current intent's extras have been read. handleRoutes fills the fields, and the delayed block takes them and sets them back to null before navigating. With that in place the AtomicReference wrappers have no purpose: everything runs on the main thread, and the block can read the fields directly.

I considered simply removing the extras from the intent after reading them. It is shorter, but it relies on the mutated intent object being the one handed back, which is not dependable once the process has been killed, and it does nothing for a pending transfer, which never was in the intent. Saved instance state covers both. The existing readExtra helper works on any Bundle and looks values up by class name, so I can store the two destinations under those same names and restore them with the code that reads the intent.

Another option is to drop the delay, which would shrink the window to almost nothing. I leave it alone. The 100 ms is probably there so that the navigation graph is ready before it is used, and removing it could break first launch in ways these lines cannot rule out. Cancelling and saving makes the delay harmless without touching the timing.

The flag covers only the intent. The transfers parameter must still be read on every call, because MainScreen decides when handleRoutes runs and another screen may have stored a new transfer in the meantime. So the extras are skipped when intentRouted is true, while "TransfersNavigation" is looked up, given priority and removed exactly as now. The precedence is unchanged: a transfer forces the TRANSFERS tab over whatever the intent asked for.

Two calls close together need care. If the second call cancelled the first block and only knew what it had read itself, the first route would vanish. Because the route sits in the fields, the second call can safely cancel and restart the wait. An intent with neither extra leaves a waiting route in place; one with either extra replaces both values together, so a tab from one intent is never paired with a screen from another.

For new intents, onNewIntent stores the intent, sets intentRouted to false and calls handleRoutes with the controller MainScreen passed last. If MainScreen has not called yet, there is no controller and nothing is posted; its first call then reads the new intent, since setIntent has already run. Going through handleRoutes also means the notification flags checked in the same block are honoured for a delivered intent.

Closing is handled in two places. onDestroy clears the handler, and because the handler belongs to this activity alone, clearing it entirely affects nobody else. There can be a gap between finish and onDestroy, so the block also returns at once when isFinishing is true. If the user leaves the app during the wait, the saved state may hold a route that then opens anyway. Should the process die after that, the route opens again, which is right, because the state being restored dates from before the navigation.

Running the examples through the new lines: in the replay case the recreated activity restores intentRouted as true and both destinations as null, so the delayed block finds no screen and no tab and leaves navigation alone. In the 40 ms case the state holds TRANSFERS and S, the old block is cancelled, and the new instance opens S once after its own 100 ms. On an ordinary first launch there is no saved state, the flag starts false, and S opens as before. A screen without a tab is still not navigated to; I am not widening that rule here.

A test should pin down those three cases by recreating the activity before and after the delay and counting navigations: one in each case. It should also deliver a second intent to a running instance and expect the new tab, deliver one without extras and expect no movement, and finish the activity during the wait and expect nothing to start. One thing to check by hand is that MainScreen brings back its own tab after recreation, because the replayed route may have been hiding a gap there.

@@ -2,8 +2,10 @@
  * Hosts the signed-in home screen: on creation it marks the session authorized, clears the shared
  * navigation parameter map except for four retained keys, stores and applies the current customer,
  * then renders MainScreen with a lazily created navigation controller. MainScreen is given
- * handleRoutes, which picks a tab and optional screen from the launch intent or a pending
- * transfers parameter and acts on them after a short delay. Camera scans and gallery picks both
+ * handleRoutes, which picks a tab and optional screen from the current intent or a pending
+ * transfers parameter and acts on them after a short delay. Each route is opened once: a waiting
+ * one is kept in the saved state, and intents delivered to the running activity are routed too.
+ * Camera scans and gallery picks both
  * deliver their string result through volatileCallBack, which only openCamera replaces. UI events
  * from the view model drive the incorrect-login dialog, the more-menu bottom sheet and the loans
  * screen.
@@ -28,7 +30,6 @@
 import com.google.android.gms.internal.mlkit_vision_common.f8_2
 import com.google.android.gms.internal.mlkit_vision_common.s7_2
 import java.io.Serializable
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import scanner.ScanLauncher
@@ -76,12 +77,32 @@
      */
     var volatileCallBack: (String) -> Unit = {}
 
+    /** Runs the delayed routing; cleared in onDestroy so that nothing opens from a dead activity. */
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    /** Tab and screen waiting to be opened; both are null again once the routing has taken them. */
+    private var pendingTab: NavBarDestination? = null
+    private var pendingScreen: ScreenDestination? = null
+
+    /** True once the extras of the current intent were read; it survives recreation. */
+    private var intentRouted = false
+
+    /** The controller last passed to handleRoutes, used to route intents that arrive later. */
+    private var routeNavController: NavHostController? = null
+
     companion object Constants {
         const val INITIAL_INDEX = 0
+        private const val INTENT_ROUTED_KEY = "intent_routed"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its old intent back, so what was already routed is restored.
+        savedInstanceState?.let {
+            intentRouted = it.getBoolean(INTENT_ROUTED_KEY)
+            pendingTab = it.readExtra<NavBarDestination>()
+            pendingScreen = it.readExtra<ScreenDestination>()
+        }
         AppGlobals.authState = AuthState.AUTHORIZED
         val customer = AppGlobals.getCurrentCustomer()
         // Only these navigation params survive the reset of the map
@@ -120,26 +141,65 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        intentRouted = false
+        // Without a controller MainScreen has not asked for routes yet; its first call will read
+        // the intent stored above.
+        routeNavController?.let { handleRoutes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INTENT_ROUTED_KEY, intentRouted)
+        // Stored under the class names, the keys readExtra looks up in onCreate.
+        outState.putAll(
+            bundleOf(
+                NavBarDestination::class.java.name to pendingTab,
+                ScreenDestination::class.java.name to pendingScreen,
+            ),
+        )
+    }
+
+    override fun onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun handleRoutes(navController: NavHostController) {
-        // AtomicReference lets the delayed runnable below see values replaced by the transfers
-        // override; both extras are read under their class names.
-        val navDest = AtomicReference<NavBarDestination?>(intent.extras?.readExtra<NavBarDestination>())
-        val dest = AtomicReference<ScreenDestination?>(intent.extras?.readExtra<ScreenDestination>())
+        routeNavController = navController
+        if (!intentRouted) {
+            // Both extras are read under their class names.
+            val tab = intent.extras?.readExtra<NavBarDestination>()
+            val screen = intent.extras?.readExtra<ScreenDestination>()
+            // An intent that names no route leaves one that is still waiting in place.
+            if (tab != null || screen != null) {
+                pendingTab = tab
+                pendingScreen = screen
+            }
+            intentRouted = true
+        }
 
         // A pending transfers destination overrides the intent, forcing the TRANSFERS tab: an
         // intent asking for a tab with no screen, plus a ScreenDestination stored here, ends on
         // TRANSFERS with that screen as argument.
         val transfersDestination = AppGlobals.navigationParams["TransfersNavigation"] as ScreenDestination?
         if (transfersDestination != null) {
-            navDest.set(NavBarDestination.TRANSFERS)
-            dest.set(transfersDestination)
+            pendingTab = NavBarDestination.TRANSFERS
+            pendingScreen = transfersDestination
         }
         // Removed whether or not it was present, so a pending transfer is acted on only once.
         AppGlobals.navigationParams.remove("TransfersNavigation")
 
-        // The routing runs 100 ms later on the main thread, after this method has returned.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The routing runs 100 ms later on the main thread, after this method has returned. A
+        // further call restarts the wait; the route itself stays in the pending fields.
+        routeHandler.removeCallbacksAndMessages(null)
+        routeHandler.postDelayed(
             {
+                // onDestroy may come well after finish(), so a closing screen is checked here.
+                if (isFinishing) return@postDelayed
+
                 // A missing key casts to null, which does not equal true, so nothing opens.
                 if (AppGlobals.navigationParams["DirectToNotification"] as Boolean? == true) {
                     hideLoading()
@@ -154,17 +214,21 @@
                 }
                 AppGlobals.navigationParams.remove("DirectToNotificationSettings")
 
-                val screenDestination = dest.get()
+                // Taken out of the fields first, so the route cannot be opened a second time.
+                val tabDestination = pendingTab
+                val screenDestination = pendingScreen
+                pendingTab = null
+                pendingScreen = null
                 // With no screen the tab alone is switched; if the tab is also null, nothing
                 // happens.
                 if (screenDestination == null) {
-                    navDest.get()?.let { MainNavigation.navigateToTab(navController, it) }
+                    tabDestination?.let { MainNavigation.navigateToTab(navController, it) }
                 } else {
                     hideLoading()
                     // The bundle key is the ScreenDestination class name, the same key readExtra
                     // uses; a screen with no tab is not navigated to.
                     val bundle = bundleOf(ScreenDestination::class.java.name to screenDestination)
-                    navDest.get()?.let { MainNavigation.navigateToTabWithArgs(navController, it, bundle) }
+                    tabDestination?.let { MainNavigation.navigateToTabWithArgs(navController, it, bundle) }
                 }
             },
             100L,
